When the image to crop fails to load, the crop screen gives up at once and shows the image error, even if the failure is momentary and a second try would succeed. Repeat a failed load up to two more times, after half a second and then one second, and show the existing error only when the third attempt fails. Hiding or re-entering the state must also stop a repeat that is still waiting, and a waiting repeat must not lead to a duplicate load. Each resume should start afresh, dropping any load or wait left over. A missing URI still fails immediately.

Today loadCropImage passes loadImage a lambda with two outcomes. A non-null bitmap goes to cropViewController.setBitmap, and a null bitmap is logged and immediately becomes ErrorViewController.Error.IMAGE_ERROR. The failure branch itself starts no other attempt, so a single failure is enough to show the user the error. The source is whatever URI the intent carries, which is probably sometimes remote or served by another app, and there a single failure says little about the next try.

The lambda receives only a null bitmap, with no reason attached, so I cannot separate a momentary failure from a permanent one. That argues for a small fixed limit applied to every failure. Three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second, cover a short glitch. The price is that a permanently broken image reports its error about 1.5 seconds later, plus the time the extra attempts take. I accept that, because the final error call stays the same, including its null second argument.

Take a URI such as content://media/1 whose first load fails and whose second would succeed. Under the present lines the null bitmap leads straight to showError, and setBitmap is never reached. Under the new lines failedAttempts becomes 1, which is less than MAX_LOAD_ATTEMPTS (3), so a retry is posted with a delay of 500 * 1 ms. The second attempt then delivers its bitmap to setBitmap, and no error is shown.

If the same URI fails every time, the present lines show the error after one attempt. With the new lines, failedAttempts goes to 1 and waits 500 ms, then goes to 2 and waits 1000 ms. The third failure makes it 3, the comparison 3 < 3 is false, and showError runs exactly once. The existing warning text is kept for that last failure, while the earlier failures log a slightly different message, so the two cases can be told apart.

Calling the load again directly from the failure branch would be shorter, but I prefer a delayed Runnable on the main looper. An immediate repeat is likely to hit the same condition. There is also an ordering hazard: loadImage probably clears imageCreator after invoking its callback, and in that case a nested load would have its new reference wiped. Posting the retry lets the failing callback finish first. It also keeps the work on the main thread, which loadCropImage already asserts.

A waiting retry is a new kind of outstanding work, and the existing state does not describe it. Between two attempts there is no download in flight, so imageCreator alone would suggest that nothing is happening. I therefore hold the Runnable in pendingRetry. It is set when the retry is posted, and it is cleared either when the Runnable starts or when it is cancelled.

cancelImageLoading is the right place to cancel the wait, because the class comment says that onEnter and onHide use it to cancel a pending download. If it only cancelled imageCreator, hiding the state during a pause would leave the Runnable queued, and a load would start for a state that is no longer shown. The retry is removed after the download is cancelled. This order also covers the case where cancelling a download reports an error synchronously, since a retry scheduled by that error would be removed straight away.

onExit needs the same awareness. It starts a load when bitmapLoaded is false and hasImageCreator() returns false, which would be true during a pause. The result would be an extra load and a reset of the attempt count. I widen the helper to count pendingRetry as well and rename it isLoadPending, because the old name would no longer match what it checks. It is private, so the rename stays inside this class.

A fresh call to loadCropImage should have all its attempts and nothing left over from an earlier one. It therefore calls cancelImageLoading and sets failedAttempts to 0 before it reads the URI. For onExit the cancellation has nothing to do, because its condition has already ruled out pending work. On resume it can drop a download that is still in flight and start it again. That is a deliberate change: two overlapping downloads would share one failure counter, and imageCreator can hold only one of them for later cancellation.

The retry itself must not go through loadCropImage, because the reset there would let a broken image be retried forever. I put the load and its callback into tryLoadCropImage, which leaves the counter alone and is used by both the first attempt and the retries. The URI is passed along, so all attempts of one request concern the same image. The missing-URI branch never reaches that function, so it keeps its assertion failure and immediate error.

The retry limit and base delay are private constants, and the Handler is created inside the class. I considered injecting either of them, but that would alter the constructor. CropState_Factory calls that constructor directly and the Dagger component holds a provider for the class, so keeping the signature leaves both untouched. The class comment has to change too, since it says that a failed download shows the error, and the comment in onExit mentions only downloads.

Tests should use a fake ImageManager and a controllable main looper. One case fails once and then succeeds, expecting a single setBitmap call and no error. Another fails three times, expecting no error after the first two failures and exactly one after the third. Further cases hide the state during a pause and advance the clock, expecting no new load, and call onExit during a pause, expecting no extra one. A resume after two failures should again allow three attempts, and a missing URI should still report its error without any wait.

@@ -1,16 +1,19 @@
 /*
  * Drives the image-crop UI state: on resume it hides the camera controls and asynchronously loads
  * the image at the intent's URI through ImageManager. The decoded bitmap goes to
- * CropViewController; a missing URI or a failed download shows an image error through
- * ImageSearchController instead. The pending download is kept in imageCreator so that onEnter and
- * onHide can cancel it, and the download callbacks clear it when they finish. bitmapLoaded records
- * a successful load, and onExit uses it and the pending download to decide whether to start
- * loading again.
+ * CropViewController; a missing URI shows an image error through ImageSearchController instead. A
+ * failed download is repeated a limited number of times after a growing pause, and only the last
+ * failure shows that error. The pending download is kept in imageCreator and a waiting retry in
+ * pendingRetry so that onEnter and onHide can cancel them; the download callbacks clear
+ * imageCreator when they finish. bitmapLoaded records a successful load, and onExit uses it, the
+ * pending download and the waiting retry to decide whether to start loading again.
  */
 package com.yandex.imagesearch.uistates
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.RequiresApi
@@ -47,6 +50,18 @@
      */
     private var bitmapLoaded: Boolean = false
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retry waiting for its delay to pass. It is cleared when the retry starts or is cancelled.
+     */
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * Failures since the last call of loadCropImage.
+     */
+    private var failedAttempts: Int = 0
+
     private fun loadImage(uri: Uri, callback: (Bitmap?) -> Unit) {
         val imageCreator = imageManager.load(uri.toString())
         imageCreator.download(object : ImageDownloadCallback {
@@ -69,10 +84,15 @@
             imageCreator!!.cancel()
             imageCreator = null
         }
+        val retry = pendingRetry
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry)
+            pendingRetry = null
+        }
     }
 
-    private fun hasImageCreator(): Boolean {
-        return imageCreator != null
+    private fun isLoadPending(): Boolean {
+        return imageCreator != null || pendingRetry != null
     }
 
     public override fun onEnter() {
@@ -82,9 +102,9 @@
 
     public override fun onExit() {
         super.onExit()
-        // Starts a new load only when no bitmap has arrived yet and no download is pending, so an
-        // in-flight request is not duplicated.
-        if (!bitmapLoaded && !hasImageCreator()) {
+        // Starts a new load only when no bitmap has arrived yet and neither a download nor a retry
+        // is pending, so an outstanding request is not duplicated.
+        if (!bitmapLoaded && !isLoadPending()) {
             loadCropImage()
         }
     }
@@ -99,6 +119,9 @@
 
     private fun loadCropImage() {
         Assert.assertMainThread()
+        // A fresh request replaces any outstanding one and gets the full number of attempts.
+        cancelImageLoading()
+        failedAttempts = 0
         val imageUri = intentParameters.imageUri
         // A missing URI is reported as an assertion failure, but the user still gets the image
         // error screen.
@@ -107,16 +130,39 @@
             imageSearchControllerProvider.get().showError(
                 ErrorViewController.Error.IMAGE_ERROR, null)
         } else {
-            loadImage(imageUri) { bitmap ->
-                if (bitmap == null) {
-                    Log.w(TAG, "Can't load bitmap to crop")
-                    imageSearchControllerProvider.get().showError(
-                        ErrorViewController.Error.IMAGE_ERROR, null)
-                } else {
-                    cropViewController.setBitmap(bitmap)
-                }
+            tryLoadCropImage(imageUri)
+        }
+    }
+
+    private fun tryLoadCropImage(imageUri: Uri) {
+        loadImage(imageUri) { bitmap ->
+            if (bitmap == null) {
+                onLoadFailed(imageUri)
+            } else {
+                cropViewController.setBitmap(bitmap)
             }
         }
+    }
+
+    private fun onLoadFailed(imageUri: Uri) {
+        failedAttempts++
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            Log.w(TAG, "Can't load bitmap to crop, will retry")
+            scheduleRetry(imageUri)
+        } else {
+            Log.w(TAG, "Can't load bitmap to crop")
+            imageSearchControllerProvider.get().showError(
+                ErrorViewController.Error.IMAGE_ERROR, null)
+        }
+    }
+
+    private fun scheduleRetry(imageUri: Uri) {
+        val retry = Runnable {
+            pendingRetry = null
+            tryLoadCropImage(imageUri)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * failedAttempts)
     }
 
     public override fun onHide() {
@@ -128,5 +174,11 @@
 
     companion object {
         private const val TAG = "CropState"
+
+        /** Attempts per request, including the first one. */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /** Pause after the first failure; it grows linearly with each further failure. */
+        private const val RETRY_DELAY_MS = 500L
     }
 }
